The client factory strips trailing slashes from the base URL, but only when the slash is the very last character. A base URL with stray surrounding whitespace, such as a trailing newline or space from a configuration value, keeps both its slash and its whitespace. Every endpoint URL then comes out malformed. Surrounding whitespace should be ignored, and the trailing slash should still be dropped.

Today setupClient copies baseUrl and drops characters from the end only while the string ends with "/". Each endpoint method then builds its URL as baseUrl plus a path constant, and those constants start with "/". The slash stripping exists so the two pieces join with exactly one "/". The loop only looks at the last character, though. If a base URL U is supplied as U + "/\n", or as U + "/ ", endsWith("/") is false on the first check. The string is stored unchanged, and every request goes to U + "/\n" followed by the path. That address carries a control character and a doubled separator, so it is broken. Leading whitespace is kept as well, which gives a URL that does not start with its scheme. Values like these easily come from resource strings, build config fields or pasted settings, and the manager keeps its base URL for life. So one bad value breaks every call this instance makes.

I want the stored URL to have no surrounding whitespace and no trailing "/", whatever mix of the two the value ends with. My approach is to trim the whole string once, then keep the existing loop but trim again after each slash is cut off. That way a value like U + "/ /" first becomes U + "/ /", then U + "/", then U. I considered trimming only once before the loop. That misses whitespace sitting between two slashes. A regular expression would also work, but it is harder to read than the loop the method already has. I move the normalisation into a small private static helper so setupClient stays a single readable line. The constructor remains private, so every instance still passes through this path.

Some edge cases need care. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines are all covered. Whitespace inside the URL is left alone, because that is a different kind of mistake and silently changing it could hide it. A value made only of slashes and blanks ends up as the empty string, just as "/" alone does today, so I am not adding a new failure there. A null base URL still fails with a NullPointerException at the first call, as it does now. Clean values such as U or U + "/" give exactly the result they give today, so the application's existing setupClient call is unaffected.

For example, with U + "/\n" the present code stores U + "/\n", and authenticateUser targets U + "/\n" + AUTH_USER_PATH. With the new code the stored value is U, and the target is U + AUTH_USER_PATH. With " " + U + "//" the present code stores " " + U, and the new code stores U.

Beyond the code, the javadoc on the baseUrl field and on setupClient need to describe the whitespace handling so they stay true. A test should call setupClient with trailing "/\n", with "/ /", with leading spaces and with a clean URL. It should then check that the URL handed to the authenticators is U joined with the path. That probably means capturing the request URL, since baseUrl is private.

@@ -20,7 +20,7 @@
 public class ZenveRiaAPIManager {
 
 	/**
-	 * Stored without a trailing '/', as setupClient trims it.
+	 * Stored without surrounding whitespace or a trailing '/', as setupClient trims both.
 	 */
 	private final String baseUrl;
 	private final String clientId;
@@ -36,14 +36,24 @@
 	}
 
 	/**
-	 * The endpoint paths start with '/', so a trailing '/' of the base URL is dropped.
+	 * The endpoint paths start with '/', so a trailing '/' of the base URL is dropped. Whitespace
+	 * around the URL, such as a newline left over from a configuration value, is dropped as well,
+	 * since it would otherwise end up inside every request URL and hide a trailing '/'.
 	 */
 	public static ZenveRiaAPIManager setupClient(String baseUrl, String clientId, String clientSecret) {
-		String url = baseUrl;
+		return new ZenveRiaAPIManager(normalizeBaseUrl(baseUrl), clientId, clientSecret);
+	}
+
+	/**
+	 * Trims the URL, then drops '/' and whitespace from its end, in any mix, until neither is left.
+	 * Whitespace inside the URL is kept as it is.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		String url = baseUrl.trim();
 		while (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
+			url = url.substring(0, url.length() - 1).trim();
 		}
-		return new ZenveRiaAPIManager(url, clientId, clientSecret);
+		return url;
 	}
 
 	/**
